The Robolectric host that tests use to drive the app's activities tracks each shown activity in three separate places. There is the public list of controllers, a map of who started each activity, and a set of activities stopped under another one. Bringing an activity back means searching the list for its controller and checking the set. Every reset has to clear all three in step. The host should keep one record per shown activity that holds everything it needs, while the public controller list, which tests reach into, stays as it is. Behaviour must not change.

The host shows an activity in `show`. It asks `current()` for the activity on top and looks up that activity's controller by a linear search over `controllers` in `controllerOf`. It pauses the one below, builds and sets up the new activity, and stops the one below unless it is finishing. The stopped activity goes into the `stopped` set. The new controller goes into `controllers`, and a `Started` record keyed by the new activity goes into `records`. Later, `settle` destroys finished activities. It reads `records` to pass a result back to the starter. Then it asks `stopped.remove(below)` and, on success, calls `controllerOf(below)` again to restart and resume it.

So one fact, "this activity is shown here with this controller, was started by that one, and is stopped right now", is spread over three collections. They are keyed differently: the list is positional, the map and the set are keyed by activity. They must be kept consistent by hand. `start` clears all three in a row. The restart path relies on the set and the list agreeing. If an activity were in `stopped` but `controllerOf` found nothing, the chained `restart()` would throw a NullPointerException instead of quietly doing nothing. The linear search is also odd when the map already holds a record per activity that could simply carry the controller.

I fold the three per-activity facts into one record. The existing `Started` class becomes `Shown`, which holds the controller, the starter, the intent and the request code as final fields. It also holds a mutable `stopped` flag, because that is the one piece of state that changes after the activity is shown. The map becomes `shown`, keyed by activity as before. `controllerOf` and the `stopped` set disappear. The `HashSet` and `Set` imports go with them, since nothing else in the class uses them.

The public `controllers` list stays exactly as it is. One test reaches into it to pause, stop and destroy the last controller before launching again. `settle` and `current()` still walk it from the end to find the activity on top and the finished ones. Replacing it with the map would break that caller and lose the order of showing, which a `HashMap` does not keep. The list keeps the order and the map keeps the per-activity facts.

I considered keeping `controllerOf` and just storing the controller next to it. That would leave two ways to reach a controller, and the search is only ever used for an activity that `show` has already recorded. I also considered making `stopped` a separate map from activity to boolean. That brings back a parallel collection, which is the weakness I want gone. A field on the record is the natural home.

In `show`, the lookup of the activity below becomes `shown.get(previous)`, guarded by the same null check on `previous`. Pausing and stopping go through `below.controller`. Instead of adding `previous` to a set, I set `below.stopped = true` under the same condition as before: a record exists and `previous` is not finishing. The new activity gets its record with its own controller, the previous activity as starter, the intent and the request code. This is the same data `Started` held, plus the controller.

In `settle`, the result hand-back reads the record of the ended activity from `shown` and applies the same test as today. The record is non-null, the request code is at least zero, the starter is the activity now below, and the activity below is non-null. The restart reads the record of `below` when `below` is non-null. If that record says stopped, it clears the flag and calls `restart().resume()` on its controller. Clearing the flag mirrors `stopped.remove`, which removed the entry and returned true only once. A second finished activity above the same one therefore does not restart it twice.

Take an example with the splash screen as activity A. Suppose A calls `finish()` before the home activity B starts. `show` finds the record of A. It pauses A, sets up B and then sees `previous.isFinishing()` true, so A is neither stopped nor flagged. The old code likewise left A out of `stopped`. When `settle` later destroys A, `current()` is B, and B's record says not stopped, so nothing restarts. Under both versions B simply stays resumed.

Now a second example, where B starts an editor C for a result with request code 3. `show` pauses B, sets up C, stops B and flags B's record. Before, the same step added B to `stopped`. C finishes, and `settle` destroys C. The record of C has request code 3 and starter B, and `current()` is now B, so B receives C's result code and intent. B's record says stopped, so the flag is cleared and B is restarted and resumed. This is the same sequence the old code produced through `stopped.remove(B)` and `controllerOf(B)`. The only difference is that the controller comes from the record rather than from a search.

An edge case is the test that destroys the last controller directly through the public list and then calls `launch()`. The destroyed activity keeps its record in `shown`. `current()` skips it because it is destroyed, so `show` finds either no activity below or an older live one with its record intact. Records of destroyed activities were never removed from `records` either, so keeping them is not a change. `start` clears `controllers` and `shown`, which restores the same empty state as the old three clears.

The change adds no new behaviour to test. The existing flows pin it down: launch through splash into home, a screen started for a result whose answer reaches the starter, and a return to an activity that was stopped under another. In those flows, `settle` must still return the same activity on top, and a returning activity must be resumed rather than left stopped. A focused check would start an activity over another, finish it, settle, and assert that the one below is resumed and not finishing.

The Javadoc of the record class now describes the extra contents: the controller and whether the activity is stopped under another. The comments on `settle` and `show` still hold as they are.

@@ -30,10 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import device.media.DeviceCodecs;
 import device.media.DeviceMedia;
@@ -50,8 +48,7 @@
 public final class AppHost {
     private static Process namedProcess;
     public static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    private static final Map<Activity, Started> records = new HashMap<>();
-    private static final Set<Activity> stopped = new HashSet<>();
+    private static final Map<Activity, Shown> shown = new HashMap<>();
 
     private AppHost() {
     }
@@ -63,8 +60,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowProcess.setPid(namedProcessPid());
         controllers.clear();
-        records.clear();
-        stopped.clear();
+        shown.clear();
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -170,13 +166,15 @@
                 }
                 c.pause().stop().destroy();
                 changed = true;
-                Started started = records.get(ended);
+                Shown started = shown.get(ended);
                 Activity below = current();
                 if (started != null && started.requestCode >= 0 && started.starter == below && below != null) {
                     shadowOf(below).receiveResult(started.intent, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
                 }
-                if (below != null && stopped.remove(below)) {
-                    controllerOf(below).restart().resume();
+                Shown back = below == null ? null : shown.get(below);
+                if (back != null && back.stopped) {
+                    back.stopped = false;
+                    back.controller.restart().resume();
                 }
             }
             idle(0);
@@ -199,15 +197,6 @@
             Activity activity = controllers.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
-            }
-        }
-        return null;
-    }
-
-    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == activity) {
-                return c;
             }
         }
         return null;
@@ -225,27 +214,33 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity previous = current();
-        ActivityController<? extends Activity> below = previous == null ? null : controllerOf(previous);
+        Shown below = previous == null ? null : shown.get(previous);
         if (below != null) {
-            below.pause();
+            below.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (below != null && !previous.isFinishing()) {
-            below.stop();
-            stopped.add(previous);
+            below.controller.stop();
+            below.stopped = true;
         }
         controllers.add(controller);
-        records.put(controller.get(), new Started(previous, intent, requestCode));
+        shown.put(controller.get(), new Shown(controller, previous, intent, requestCode));
         return controller.get();
     }
 
-    /** Who started an activity, with which intent and request code. */
-    private static final class Started {
+    /**
+     * An activity shown here: its controller, who started it, with which intent and request code,
+     * and whether it is stopped under another one.
+     */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
         final Activity starter;
         final Intent intent;
         final int requestCode;
-
-        Started(Activity starter, Intent intent, int requestCode) {
+        boolean stopped;
+
+        Shown(ActivityController<? extends Activity> controller, Activity starter, Intent intent, int requestCode) {
+            this.controller = controller;
             this.starter = starter;
             this.intent = intent;
             this.requestCode = requestCode;
